When a practice ends, the post-practice hook always starts the results screen the same way, on top of whatever is open. A learner who repeats practice from a results screen can therefore pile up one results screen per round and has to press back through outdated ones.

Callers should be able to ask for a hook whose results take the place of a results screen already open in the task, along with anything above it. The choice has to survive packing the hook into an intent and restoring it. Hooks that do not ask for this must behave and be packed exactly as today.

The hook's last step is a bare `context.startActivity(intent)`, after the ids have been copied onto the results intent. Nothing near that call says anything about screens that are already open, and the hook offers no way to influence it. According to the class comment, the intent comes from `ShowPracticeResultsFor.vocab`. I assume that it carries no special launch flags, though that still has to be checked.

With an ordinary activity, such a start places a new instance on top of the task. Suppose a task holds a home screen, the results of practice 1 and a second practice opened from those results. When the hook runs, the task becomes home, results 1, practice 2, results 2, unless the practice screen finishes itself. Pressing back then leads sooner or later to results 1, which no longer interest anyone. With a third round there is another layer.

Android already has the right behaviour for this: `Intent.FLAG_ACTIVITY_CLEAR_TOP`. If the target activity exists in the task, everything above it is closed and the new intent goes to that place. In the example the task becomes home, results 2. If no results screen is open, the flag finds nothing to clear and the start works like a plain one, so the first round needs no special case.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With it, the open results screen would be kept and would receive the new ids through `onNewIntent`, which helps only if that activity handles the callback. Without it, an activity in standard launch mode is finished and created again with the new intent, so it reads its extras as it does on any first start. If the manifest gives the results screen another launch mode, that activity has to cope with a new intent; this is worth checking before anyone turns the option on. I also use `addFlags` rather than `setFlags`, so that any flags already on the results intent survive.

This should not become the default. Clearing also closes every screen between the old results and the top, and some flows probably want to return to one of those. `PracticeActivity` calls `PracticePostHook.create(storedIntent).putInto(storedIntent)` today, and it should get precisely the hook it gets now. So `create` keeps its signature and yields a hook with the option off, and a caller who wants the other behaviour asks for it explicitly.

The fields are final and the hook is effectively a value, so a setter would not fit. `withReplaceOpenResults(boolean)` returns another hook with the same pack ids, section ids and practice id and leaves the receiver alone. It takes a boolean because a hook restored from an intent may arrive with the option on, and its receiver should be able to switch it off too. The call chains naturally between `create` and `putInto`.

I considered reading the option from the incoming intent, as the private `Intent` constructor does for the ids. That would invent a new extra which every sender has to know, and it would mix two questions: which practice to show and how to show it. The constructor therefore sets the field to null, with a comment saying why. The code that builds the hook is where the decision belongs.

The option does have to travel, though. `putInto` hands the whole hook to `IntentPackableHelper`, and the hook is later rebuilt through the `@JsonCreator` constructor. If the choice lived only in memory, it would vanish on the way between screens, which is exactly where the hook is used. So it becomes a fourth property under the key `replaceOpenResults`, and the creator receives it as a fourth parameter. As with the other keys, one constant serves both the field annotation and the parameter.

I want the packed form of an ordinary hook to stay as it is. The field is a `Boolean` that is either TRUE or null, marked with `JsonInclude.Include.NON_NULL`, so an ordinary hook has no extra key at all. A plain `boolean` would write `false` into every packed hook, which serves nobody. For the same practice, an ordinary hook still has just `packIdList`, `sectionIdList` and `practiceIdValue`, while one with the option on has those plus `replaceOpenResults` set to true.

Reading works in the other direction as well. A hook packed without the key gives the creator null for that parameter, and null means off, so intents packed earlier keep their plain start. In `run` I compare with `Boolean.TRUE.equals`, which treats null and an explicit false alike and cannot fail on unboxing. Passing false to `withReplaceOpenResults` turns into null, so switching the option off gives the same packed form as never having switched it on.

Tests should first pin the default: running a hook from `create` starts an intent without the clear-top flag, and its packed form lacks the new key. Then a hook with the option on should carry the flag and the same ids. It should keep doing so after `putInto` and `tryExtractFrom`, since the round trip is the easiest part to break. Calling the method must leave the original hook plain, and passing false to a hook with the option on must yield a plain one again.

The actual stacking is best checked on a device or with an instrumented test, because it depends on the activity's launch mode and on both screens living in the same task. A results screen in a different task is not found by the flag, and the hook then starts a normal one. That is an acceptable limit, and the method's comment says that only the current task counts. The class comment also needs a few words, as its account of `run` would otherwise omit the choice and the fact that it is packed along with the ids.

@@ -5,7 +5,10 @@
  * through the @JsonCreator constructor. putInto packs the whole hook into an intent, and
  * tryExtractFrom restores it, so the hook can travel between screens until run is called. run
  * builds the results intent with ShowPracticeResultsFor.vocab, copies each value that is present
- * onto it and starts the activity.
+ * onto it and starts the activity. By default the results open on top of whatever is there. A hook
+ * obtained from withReplaceOpenResults(true) instead puts them in the place of a results screen
+ * that is already open in the task, closing everything above it. That choice is packed together
+ * with the ids, so it also survives putInto and tryExtractFrom.
  */
 package co.syvizo.m.alg.misc;
 
@@ -23,6 +26,7 @@
 import co.syvizo.m.practice.data.PracticeIdValue;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PracticePostHook implements PostHook, IntentPackable {
@@ -39,6 +43,11 @@
      */
     private static final String SECTION_ID_LIST = "sectionIdList";
     private static final String PRACTICE_ID_VALUE = "practiceIdValue";
+    /**
+     * Only written for hooks that replace an open results screen, so the packed form of every other
+     * hook consists of the id keys alone.
+     */
+    private static final String REPLACE_OPEN_RESULTS = "replaceOpenResults";
 
     // -------------------------------------------------------------------------------------------------------
     // Properties
@@ -52,6 +61,15 @@
 
     @JsonProperty(PRACTICE_ID_VALUE)
     private final PracticeIdValue practiceIdValue;
+
+    /**
+     * TRUE if the results take the place of a results screen that is already open, null if they are
+     * simply started on top. Null rather than FALSE, because null is left out when the hook is
+     * packed.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty(REPLACE_OPEN_RESULTS)
+    private final Boolean replaceOpenResults;
 
     // -------------------------------------------------------------------------------------------------------
     // Creator
@@ -81,19 +99,25 @@
         this.packIdList = PackIdList.tryExtractFrom(intent);
         this.sectionIdList = SectionIdList.tryExtractFrom(intent);
         this.practiceIdValue = PracticeIdValue.extractFrom(intent);
+        // The intent says which results to show, not how to show them. Whoever builds the hook
+        // decides on the latter with withReplaceOpenResults.
+        this.replaceOpenResults = null;
     }
 
     /**
      * The fields are final, so Jackson cannot fill them after construction and must build the hook
-     * through this annotated constructor.
+     * through this annotated constructor. A hook that was packed without the replace key gets null
+     * for it here, which leaves the option off.
      */
     @JsonCreator
     private PracticePostHook(@JsonProperty(PACK_ID_LIST) PackIdList packIdList,
                              @JsonProperty(SECTION_ID_LIST) SectionIdList sectionIdList,
-                             @JsonProperty(PRACTICE_ID_VALUE) PracticeIdValue practiceIdValue) {
+                             @JsonProperty(PRACTICE_ID_VALUE) PracticeIdValue practiceIdValue,
+                             @JsonProperty(REPLACE_OPEN_RESULTS) Boolean replaceOpenResults) {
         this.packIdList = packIdList;
         this.sectionIdList = sectionIdList;
         this.practiceIdValue = practiceIdValue;
+        this.replaceOpenResults = replaceOpenResults;
     }
 
     // -------------------------------------------------------------------------------------------------------
@@ -103,6 +127,26 @@
     @Override
     public Intent putInto(Intent intent) {
         return IntentPackableHelper.putInto(intent, this);
+    }
+
+    /**
+     * Returns a hook for the same pack ids, section ids and practice id that opens the results in
+     * the requested way. This hook itself is not changed.
+     *
+     * With the option on, a results screen that is already open in the current task is replaced by
+     * the new results, and all screens above it are closed. If there is none, the results open on
+     * top as usual.
+     *
+     * @param replace true to replace an open results screen, false to always open the results on
+     *                top
+     * @return the hook to pack or run in place of this one
+     */
+    public PracticePostHook withReplaceOpenResults(boolean replace) {
+        return new PracticePostHook(
+                this.packIdList,
+                this.sectionIdList,
+                this.practiceIdValue,
+                replace ? Boolean.TRUE : null);
     }
 
     @Override
@@ -125,6 +169,12 @@
         }
 
 
+        if(Boolean.TRUE.equals(this.replaceOpenResults)) {
+            // Without FLAG_ACTIVITY_SINGLE_TOP a standard activity is created anew, so the results
+            // screen reads the new ids from its extras just as it does on a first start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
         // Start results activity with extras
         context.startActivity(intent);
     }
